The ride info screen in the chat can show two versions of a ride at once. After the screen is recreated, for example by rotation, the ride is requested again and the sum at the top is filled in from the new answer. The details page below still shows the ride from the earlier answer. Both pager pages should always belong to the ride that was loaded last, even if that resets their own scroll position. A newly loaded ride should leave the user on the page they had selected. If only the view is recreated and nothing new was loaded, the existing pages should stay.

The success branch assigns a new anonymous FragmentPagerAdapter to rideInfoPager every time a success state arrives. It reads as if a new adapter means new pages, because getItem builds the details page from viewState.ride and the payments page from viewState.ride.pid. That is not how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the container id and the item id, and it reattaches that fragment if it finds one.

The item id defaults to the position, so the tags for pages 0 and 1 are the same for every adapter instance. The adapter works on childFragmentManager, and the framework saves and restores the fragments in it together with this fragment. After a rotation, both old pages are therefore already present, with their old arguments, when the first success state arrives. getItem is not called for either of them, and the new ride never reaches the details page.

The new ride does exist, though. The request starts in onCreate, and the view model is injected per fragment instance, so a recreated fragment probably gets its own view model and certainly asks again. The logo, sum and description are then filled in from that answer. Take a ride whose clSum is 500 on the first load and 450 on the load after a rotation. Under the present lines the top of the screen is filled in for 450, while the details page is still the fragment that was created with the 500 ride.

With the new lines, the same sequence ends differently. The recreated fragment starts with pagesState set to null, so the incoming state is not the one the pages were built for. The two restored pages are removed, a new adapter is set, and getItem runs for both positions with the 450 ride. The top and the details page then agree.

There is a smaller problem in the same place. If a second success state reaches a pager that already has an adapter, ViewPager goes back to its first page when the adapter is replaced. A user reading payments on page 1 would be moved to page 0, and even there would find the old details fragment. So the pages need replacing when the ride is new, and the selection needs to survive that replacement.

The first alternative I consider is overriding getItemId so that each load has its own ids. That makes getItem run, but the restored fragments with the old ids would remain in childFragmentManager, with their views still inside the pager and no adapter responsible for them. They would have to be removed anyway, and once they are removed the default ids are sufficient.

FragmentStatePagerAdapter looks like another way out, since a new instance of it does not search by tag. However, ViewPager saves the adapter's state and gives it to the next adapter after recreation, and that class uses it to take back its earlier fragments. The rotation case would still show the old ride. Passing the new ride into the existing details fragment would need a method on that class in the rides package, and a change there is wider than this problem requires.

So I remove the old pages explicitly, and the order of the steps matters. childFragmentManager.fragments lists only fragments that are currently added, and setting the pager's adapter to null makes the old adapter detach its pages, which takes them off that list. I therefore collect the pages first, then clear the adapter, and then remove the collected fragments. Both pages are in the list at that point, because with two pages ViewPager's default offscreen limit of one keeps the neighbour attached. I filter by the two page classes, so any other child fragment is left alone.

The removal has to finish before the new adapter is assigned, otherwise the adapter would find the old tags again. That rules out a plain commit, which runs later. I use commitNowAllowingStateLoss, which is also what FragmentPagerAdapter uses for its own transactions. Losing this transaction from the saved state is harmless: the old pages would be restored once more, and the next loaded ride would replace them in the same way.

Replacing the pages on every delivery would go too far. When only the view is recreated and the fragment instance survives, the observer receives the latest state again, and the pages already match it. For that reason I keep the state the pages were built from in pagesState and compare it by identity. If it is the same object and the pager has no adapter yet, I only set an adapter, and the tag lookup reattaches the existing pages, which is what is wanted here. If it is the same object and an adapter is present, there is nothing to do.

I choose identity over equality because a second answer with equal ride fields is still a new load, and the payments behind the same pid may have changed since. If the view model ever delivered a new object for an old result, the only cost would be an unnecessary rebuild, and the pages would still be correct.

Keeping the selection needs some care, because ViewPager already restores its own position after recreation. It holds the restored position until an adapter is assigned, and until then currentItem reports 0. Writing that 0 back afterwards would undo the restoration. I therefore read currentItem only when the pager already has an adapter, and leave the position to ViewPager otherwise. A user on page 1 then stays on page 1 both after a rotation and after a second success state in the same view.

The anonymous adapter becomes a nested class that receives the fragment manager and the success state, so it does not capture the outer fragment. The page contents, the error log for an unexpected position and the fallback to the details page stay as they are. An import alias replaces the fully qualified name of the other RideInfoFragment, because that class is now used in the filter as well. The positions and the count become constants in the companion object. The price of the change is that anything the old pages kept for themselves, such as a scroll position, is lost when a new ride arrives. ChatActivity only calls newInstance with an oid, so it needs no change.

A test should load one ride, recreate the activity with a different ride in the second answer, and check that the details page was built from the second ride and that childFragmentManager contains exactly one fragment of each page class. A second case should select payments before the recreation and expect currentItem to be 1 afterwards. A third should detach and reattach the fragment without a new answer and check that the page instances are the same as before, since that is the case a simpler version that always rebuilds would break.

@@ -3,7 +3,8 @@
  * RideInfoViewModel from Koin built with that id, and starts the request in onCreate. Each view
  * state is rendered as exactly one of three panes: loading, error with a retry button, or success.
  * On success it fills in the logo, sum and description, and sets up a two-page pager with ride
- * details and payments. oid must be assigned before viewModel is first read, because the injection
+ * details and payments. Those pages are rebuilt for each newly loaded ride, with the selected page
+ * kept. oid must be assigned before viewModel is first read, because the injection
  * resolves its parameters only on first access.
  */
 package lanlerel.momentum.app.ui.chat
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import lanlerel.momentum.app.MomentumApp
@@ -21,6 +23,7 @@
 import lanlerel.momentum.app.ui.chat.model.LoadingRideInfo
 import lanlerel.momentum.app.ui.chat.model.SuccessRideInfo
 import lanlerel.momentum.app.ui.chat.viewmodel.RideInfoViewModel
+import lanlerel.momentum.app.ui.rides.RideInfoFragment as RideDetailsFragment
 import lanlerel.momentum.app.ui.rides.RidePaymentsFragment
 import lanlerel.momentum.app.utils.Constants
 import lanlerel.momentum.app.utils.L
@@ -41,6 +44,12 @@
      */
     lateinit var oid: String
     private val viewModel: RideInfoViewModel by inject { parametersOf(oid) }
+
+    /**
+     * The state the current pager pages were built from. It is null in a new fragment instance, so
+     * pages restored by the framework count as outdated.
+     */
+    private var pagesState: SuccessRideInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,30 +98,7 @@
                         // value uses the generic one.
                         binding?.textRidesInfo?.setText(if (viewState.ride.aggregator == "delivery") R.string.text_info_delivery else R.string.text_info)
 
-                        binding?.rideInfoPager?.let {
-                            // A new adapter is set on each success state. It uses
-                            // childFragmentManager because the pages are nested in this fragment,
-                            // and only the visible page is resumed.
-                            it.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                                override fun getItem(position: Int): Fragment {
-                                    return when (position) {
-                                        // The fully qualified name refers to a different class in
-                                        // the rides package that has the same simple name as this
-                                        // one.
-                                        0 -> lanlerel.momentum.app.ui.rides.RideInfoFragment.newInstance(MomentumApp.createGson(), viewState.ride)
-                                        1 -> RidePaymentsFragment.newInstance(viewState.ride.pid)
-                                        else -> {
-                                            L.e(Constants.LOG_TAG, "Unexpected page number: $position")
-                                            lanlerel.momentum.app.ui.rides.RideInfoFragment.newInstance(MomentumApp.createGson(), viewState.ride)
-                                        }
-                                    }
-                                }
-
-                                override fun getCount(): Int {
-                                    return 2
-                                }
-                            }
-                        }
+                        showPages(viewState)
                         binding?.btnCancel?.setOnClickListener {
                             // Cancel hands off to the activity's back handling.
                             activity?.onBackPressed()
@@ -123,7 +109,76 @@
         }
     }
 
+    /**
+     * Makes the pager show the pages of the given state. Pages built from another state are
+     * replaced, while pages that already belong to this state are kept.
+     */
+    private fun showPages(state: SuccessRideInfo) {
+        val pager = binding?.rideInfoPager ?: return
+        val pagesUpToDate = state === pagesState
+        if (pagesUpToDate && pager.adapter != null) return
+
+        // Without an adapter the pager still holds the position it restored itself, and that one
+        // must not be overwritten.
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
+
+        if (!pagesUpToDate) {
+            // Collected before the adapter is cleared, because clearing it detaches the pages and
+            // detached fragments are no longer listed.
+            val oldPages = childFragmentManager.fragments.filter {
+                it is RideDetailsFragment || it is RidePaymentsFragment
+            }
+            pager.adapter = null
+            removePages(oldPages)
+            pagesState = state
+        }
+
+        pager.adapter = RidePagesAdapter(childFragmentManager, state)
+        if (selectedPage != null) {
+            pager.currentItem = selectedPage
+        }
+    }
+
+    /**
+     * Removes the pages at once. FragmentPagerAdapter finds its fragments by tag, so a page that
+     * is still present would be reused with its old arguments.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The ride details and payments pages of one loaded ride. Only the visible page is resumed.
+     */
+    private class RidePagesAdapter(
+        manager: FragmentManager,
+        private val state: SuccessRideInfo
+    ) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_DETAILS -> RideDetailsFragment.newInstance(MomentumApp.createGson(), state.ride)
+                PAGE_PAYMENTS -> RidePaymentsFragment.newInstance(state.ride.pid)
+                else -> {
+                    L.e(Constants.LOG_TAG, "Unexpected page number: $position")
+                    RideDetailsFragment.newInstance(MomentumApp.createGson(), state.ride)
+                }
+            }
+        }
+
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+    }
+
     companion object {
+        private const val PAGE_DETAILS = 0
+        private const val PAGE_PAYMENTS = 1
+        private const val PAGE_COUNT = 2
+
         /**
          * The key that newInstance writes and onCreate reads. Both must use this same constant.
          */
